The token, card and error handlers of the classic button styler each spell out the same ordinal 2 layout: the empty-profile, avatar-only and card cases with their seven-flag visibility patterns and bind calls. Only a handful of sizes, styles and numeric arguments differ between them. Every tweak to that layout has to be made three times, in the same way, and a slip in one copy goes unnoticed. I want the ordinal 2 layout for these three handlers defined once, with each handler stating only its own values. Every handler must render exactly as it does today.

Each of onTokenEvent, onCardEvent and onErrorEvent reads the button state's ordinal and handles ordinals 0, 1 and 2 in the same way. Under ordinal 2 they fetch the user information and test it against EmptyProfileItem, OnlyAvatar, and then OnlyCard or Personalized. For each type they apply the same visibility pattern and make the same sequence of calls: applyVisibility, then bindTextLabel alone for EmptyProfileItem, or bindLogo, bindTextLabel, and finally setAvatar or bindCardNumber for the other types. The header comment of the class already states this. The three handlers share one decision tree and differ only in the dimensions, text styles and numeric arguments they pass.

That sameness exists only by convention. Each copy is roughly twenty-five lines of nested instanceof checks. To tell the three apart you have to compare them line by line, and the token copy carries extra comments just to record what the other two pass. If someone changes the visibility pattern for the avatar case, or adds a new content type, the compiler will not point out a copy that was missed.

Each copy also keeps a leftover, `boolean hasCard = true;`, whose only job is to feed the ternary `!(content instanceof OnlyCard) ? content instanceof Personalized : hasCard`. The value is always true, so the condition is just "OnlyCard or Personalized". The token copy needs three lines of comment to explain that. The condition can be written directly, and the variable goes away.

My plan is a private helper, bindUserContent, that takes the binding and the content plus the values that vary: the numeric argument and style for the empty-profile label, the grid dimension, the logo's numeric argument, the label style used beside the avatar, the avatar size dimension, the label style used beside the card, the card number style, and the card number's trailing argument. The helper runs the three instanceof branches in the current order. It makes the calls with the same arguments in the same sequence, and it returns after the empty-profile and avatar branches as today. The ordinal 2 block of each handler shrinks to one call with that handler's values, grouped so that each line reads as one case.

I leave the ordinal 0 and ordinal 1 branches in each handler. They are short, and their error text style differs per handler: L_Medium for tokens and cards, plain S for errors. Folding them into the helper would add another parameter. It would also move the ordinal routing away from the handler, where the existing comments describe it. The part that is long and easy to get out of step is the content branch, so that is what moves into the helper.

I also leave onResultEvent out. It does follow the same shape, but in its avatar and card cases it sets the second visibility flag to false and binds no text label at all. To cover that, the helper would need nullable label styles and a flag derived from them. The helper would then be harder to read than the duplication it removes. onLoadingEvent ignores user information completely and has nothing to share. Both stay as they are, and the header comment keeps describing their differences.

The dimension parameter of bindLogo probably accepts a boxed value, since onLoadingEvent passes null there. The helper passes an int grid dimension, and Java boxes it automatically just as it boxes the R.dimen constants today. The other parameters take the same R.style and R.dimen ints the handlers pass now, so the call types do not change.

Under the current lines, onTokenEvent with ordinal 2 and OnlyAvatar content calls applyVisibility with true, true, false, true, false, false, true. It then calls bindLogo with ypay_grid_12 and 4, bindTextLabel with 0 and M_Medium, and setAvatar with the avatar, ypay_avatar_size_large and ypay_grid_12. With the helper, the token handler passes ypay_grid_12, 4, M_Medium and ypay_avatar_size_large into exactly those slots. The helper makes the same four calls in the same order with the same values.

A second example: onErrorEvent with OnlyCard content today shows the logo at ypay_grid_12 with 3, binds the label with XS_Medium, and calls bindCardNumber with XS_Medium, ypay_grid_12 and 1. The error handler passes 3 as the empty-label argument, M_Medium as the empty-label style, ypay_grid_12 and 3 for the logo, S_Medium and ypay_avatar_size_small for the avatar case, and XS_Medium, XS_Medium and 1 for the card case. The card branch therefore produces the same calls. For EmptyProfileItem it still binds the label with 3 and M_Medium.

Edge cases are the same as today. Null user information fails every instanceof test and changes nothing. That matches the current lines, where the ternary evaluates to false for null. Content of any other type also falls through all three branches without a call. Ordinals above 2 never reach the helper, because the `ordinal == 2` guard stays in each handler. Content that is both OnlyCard and Personalized, if such a type exists, takes the card branch either way.

The comments that recorded cross-handler values in the token copy ("card events use 5, error events 3", "the trailing argument differs per handler") become unnecessary. Each call site now shows its values side by side with the others. I move the note about which content types are handled into the helper's Javadoc. I also rewrite the class header so it says the ordinal 2 layout of the three handlers is bound in one place. The comments heading onCardEvent and onErrorEvent ("Same tree ... with larger values", "Same tree with smaller values") stay accurate, because they describe the values those handlers now pass.

Nothing public changes. titleRes, titleWithIconRes, the constructor and the five overrides keep their signatures. TokenViewPresenter still casts to ClassicButtonStyler to read the title resources, and YPayButton and the state lambda still construct it from a binding. The new method is private, so no caller can depend on it.

A test should record the calls made on a ButtonBinding, or on a spy of the presenter, for each of the three handlers and each of EmptyProfileItem, OnlyAvatar, OnlyCard, Personalized, an unrelated content type and null under ordinal 2. It should assert the exact order and arguments. That makes, for example, card events with Personalized produce logo grid_16 with 5, label L_Medium and card number M_Medium, grid_16, 3, while the unrelated type produces no calls. The same matrix run against the current code should pass unchanged, which confirms the consolidation is purely structural.

@@ -3,8 +3,9 @@
  * depends on the button state's ordinal and, for ordinal 2, on the type of user information. Each
  * of the five callbacks first applies a seven-flag pattern through applyVisibility, then binds
  * some mix of logo, text label, avatar, card number or error text. onTokenEvent, onCardEvent and
- * onErrorEvent share one decision tree and differ in the dimensions, text styles and numeric
- * arguments they pass. onResultEvent binds no text label in the avatar and card cases, and
+ * onErrorEvent share one decision tree; their ordinal 2 layout is bound in one place by
+ * bindUserContent, and each handler passes only the dimensions, text styles and numeric
+ * arguments that set it apart. onResultEvent binds no text label in the avatar and card cases, and
  * onLoadingEvent ignores user information.
  */
 package app.pay.classicbutton;
@@ -43,42 +44,13 @@
     // the sixth flag and shows the long error message. Ordinal 2 branches on the content type. Any
     // higher ordinal leaves the binding untouched.
     if (ordinal != 0) {
-      boolean hasCard = true;
-      if (ordinal != 1) {
-        if (ordinal == 2) {
-          // EmptyProfileItem, OnlyAvatar, OnlyCard and Personalized are the handled content types.
-          // Any other type under ordinal 2 changes nothing.
-          ButtonContent content = yPayButtonState.getUserInformation();
-          if (content instanceof EmptyProfileItem) {
-            applyVisibility(binding,
-                false, true, false, false, false, false, true);
-            // Token events pass 4 here and to bindLogo below; card events use 5, error events 3
-            // and result events 2.
-            bindTextLabel(binding, 4, R.style.YPayTextAppearance_Text_M_Medium);
-            return;
-          }
-          if (content instanceof OnlyAvatar) {
-            applyVisibility(binding,
-                true, true, false, true, false, false, true);
-            bindLogo(binding, R.dimen.ypay_grid_12, 4);
-            bindTextLabel(binding, 0, R.style.YPayTextAppearance_Text_M_Medium);
-            // The avatar uses the large size with the grid_12 dimension, whereas card events use
-            // the max size with grid_16.
-            setAvatar(binding, ((OnlyAvatar) content).avatar, R.dimen.ypay_avatar_size_large, R.dimen.ypay_grid_12);
-            return;
-          }
-          // True for OnlyCard, through hasCard, which is always true here, or for Personalized.
-          // EmptyProfileItem and OnlyAvatar have already returned, so this decides only between
-          // the card case and doing nothing. The card number comes from PayButtonContent.cardOf.
-          if (!(content instanceof OnlyCard) ? content instanceof Personalized : hasCard) {
-            applyVisibility(binding,
-                true, true, true, false, false, false, true);
-            bindLogo(binding, R.dimen.ypay_grid_12, 4);
-            bindTextLabel(binding, 0, R.style.YPayTextAppearance_Text_M_Medium);
-            // The trailing argument differs per handler: 2 here, 3 for card events, and 1 for
-            // error and result events.
-            bindCardNumber(binding, com.yandex.metrica.PayButtonContent.cardOf(content), R.style.YPayTextAppearance_Text_S_Medium, R.dimen.ypay_grid_12, 2);
-          }
+      if (ordinal != 1) {
+        if (ordinal == 2) {
+          bindUserContent(binding, yPayButtonState.getUserInformation(),
+              4, R.style.YPayTextAppearance_Text_M_Medium,
+              R.dimen.ypay_grid_12, 4,
+              R.style.YPayTextAppearance_Text_M_Medium, R.dimen.ypay_avatar_size_large,
+              R.style.YPayTextAppearance_Text_M_Medium, R.style.YPayTextAppearance_Text_S_Medium, 2);
         }
       } else {
         applyVisibility(binding, false, false, false, false, false, true, false);
@@ -97,31 +69,13 @@
     // Same tree as onTokenEvent, with larger values: grid_16 dimensions, the L_Medium label style,
     // the max avatar size and numeric arguments 5 and 3.
     if (ordinal != 0) {
-      boolean hasCard = true;
-      if (ordinal != 1) {
-        if (ordinal == 2) {
-          ButtonContent content = yPayButtonState.getUserInformation();
-          if (content instanceof EmptyProfileItem) {
-            applyVisibility(binding,
-                false, true, false, false, false, false, true);
-            bindTextLabel(binding, 5, R.style.YPayTextAppearance_Text_L_Medium);
-            return;
-          }
-          if (content instanceof OnlyAvatar) {
-            applyVisibility(binding,
-                true, true, false, true, false, false, true);
-            bindLogo(binding, R.dimen.ypay_grid_16, 5);
-            bindTextLabel(binding, 0, R.style.YPayTextAppearance_Text_L_Medium);
-            setAvatar(binding, ((OnlyAvatar) content).avatar, R.dimen.ypay_avatar_size_max, R.dimen.ypay_grid_16);
-            return;
-          }
-          if (!(content instanceof OnlyCard) ? content instanceof Personalized : hasCard) {
-            applyVisibility(binding,
-                true, true, true, false, false, false, true);
-            bindLogo(binding, R.dimen.ypay_grid_16, 5);
-            bindTextLabel(binding, 0, R.style.YPayTextAppearance_Text_L_Medium);
-            bindCardNumber(binding, com.yandex.metrica.PayButtonContent.cardOf(content), R.style.YPayTextAppearance_Text_M_Medium, R.dimen.ypay_grid_16, 3);
-          }
+      if (ordinal != 1) {
+        if (ordinal == 2) {
+          bindUserContent(binding, yPayButtonState.getUserInformation(),
+              5, R.style.YPayTextAppearance_Text_L_Medium,
+              R.dimen.ypay_grid_16, 5,
+              R.style.YPayTextAppearance_Text_L_Medium, R.dimen.ypay_avatar_size_max,
+              R.style.YPayTextAppearance_Text_L_Medium, R.style.YPayTextAppearance_Text_M_Medium, 3);
         }
       } else {
         applyVisibility(binding, false, false, false, false, false, true, false);
@@ -140,31 +94,13 @@
     // Same tree with smaller values: numeric argument 3 and the small avatar size. The label style
     // is S_Medium beside an avatar and XS_Medium beside a card.
     if (ordinal != 0) {
-      boolean hasCard = true;
-      if (ordinal != 1) {
-        if (ordinal == 2) {
-          ButtonContent content = yPayButtonState.getUserInformation();
-          if (content instanceof EmptyProfileItem) {
-            applyVisibility(binding,
-                false, true, false, false, false, false, true);
-            bindTextLabel(binding, 3, R.style.YPayTextAppearance_Text_M_Medium);
-            return;
-          }
-          if (content instanceof OnlyAvatar) {
-            applyVisibility(binding,
-                true, true, false, true, false, false, true);
-            bindLogo(binding, R.dimen.ypay_grid_12, 3);
-            bindTextLabel(binding, 0, R.style.YPayTextAppearance_Text_S_Medium);
-            setAvatar(binding, ((OnlyAvatar) content).avatar, R.dimen.ypay_avatar_size_small, R.dimen.ypay_grid_12);
-            return;
-          }
-          if (!(content instanceof OnlyCard) ? content instanceof Personalized : hasCard) {
-            applyVisibility(binding,
-                true, true, true, false, false, false, true);
-            bindLogo(binding, R.dimen.ypay_grid_12, 3);
-            bindTextLabel(binding, 0, R.style.YPayTextAppearance_Text_XS_Medium);
-            bindCardNumber(binding, com.yandex.metrica.PayButtonContent.cardOf(content), R.style.YPayTextAppearance_Text_XS_Medium, R.dimen.ypay_grid_12, 1);
-          }
+      if (ordinal != 1) {
+        if (ordinal == 2) {
+          bindUserContent(binding, yPayButtonState.getUserInformation(),
+              3, R.style.YPayTextAppearance_Text_M_Medium,
+              R.dimen.ypay_grid_12, 3,
+              R.style.YPayTextAppearance_Text_S_Medium, R.dimen.ypay_avatar_size_small,
+              R.style.YPayTextAppearance_Text_XS_Medium, R.style.YPayTextAppearance_Text_XS_Medium, 1);
         }
       } else {
         applyVisibility(binding, false, false, false, false, false, true, false);
@@ -241,4 +177,36 @@
       applyVisibility(binding, false, false, false, false, true, false, false);
     }
   }
+
+  /**
+   * Binds the ordinal 2 layout shared by onTokenEvent, onCardEvent and onErrorEvent.
+   * EmptyProfileItem, OnlyAvatar, OnlyCard and Personalized are the handled content types; any
+   * other type, or no content, changes nothing. The card number comes from
+   * PayButtonContent.cardOf.
+   */
+  private void bindUserContent(ButtonBinding binding, ButtonContent content, int emptyLabelArg,
+      int emptyLabelStyle, int gridDimen, int logoArg, int avatarLabelStyle, int avatarSizeDimen,
+      int cardLabelStyle, int cardNumberStyle, int cardNumberArg) {
+    if (content instanceof EmptyProfileItem) {
+      applyVisibility(binding,
+          false, true, false, false, false, false, true);
+      bindTextLabel(binding, emptyLabelArg, emptyLabelStyle);
+      return;
+    }
+    if (content instanceof OnlyAvatar) {
+      applyVisibility(binding,
+          true, true, false, true, false, false, true);
+      bindLogo(binding, gridDimen, logoArg);
+      bindTextLabel(binding, 0, avatarLabelStyle);
+      setAvatar(binding, ((OnlyAvatar) content).avatar, avatarSizeDimen, gridDimen);
+      return;
+    }
+    if (content instanceof OnlyCard || content instanceof Personalized) {
+      applyVisibility(binding,
+          true, true, true, false, false, false, true);
+      bindLogo(binding, gridDimen, logoArg);
+      bindTextLabel(binding, 0, cardLabelStyle);
+      bindCardNumber(binding, com.yandex.metrica.PayButtonContent.cardOf(content), cardNumberStyle, gridDimen, cardNumberArg);
+    }
+  }
 }
